If a user submits the give-back form while the view model holds no description, the click is silently ignored, so the button looks broken. Show a short on-screen message saying that the description is missing and the request was not sent. Submitting with a description must work as before.

Once `validate` returns true, the click handler reads `descriptionText.value` and builds the `ChequeGiveBack` inside a `?.let`. When the value is null, the safe call skips the whole block, and the existing comment says outright that no request is sent and no message is shown. The field has just passed its check, so nothing on the form points the user to the real cause, which is that the description is missing.

I handle the null case just before the `?.let`: show a `Toast` and return from `onClick`. `with` is an inline function, so a plain `return` is allowed there. I could attach an elvis branch to the end of the `let` instead, but that branch would also depend on what the block returns, and it would sit far from the condition it explains. Disabling the button until a description arrives would still not tell the user why it cannot be pressed. The check stays inside the `validate` condition, so a form with an invalid field does not get this message on top.

Take a field value that passes validation. With `descriptionText.value` equal to null, the present code ends the click without any visible effect, while the new code shows "No description has been set, so the give-back request was not sent." With the value "returned to issuer", both versions reach the `let` and build the same `ChequeGiveBack`. An empty string is not null, so it still goes through as it does now; whether an empty description is acceptable is a separate question.

The wording goes in a private constant in the companion object next to `DEFAULT_POSITION`. It should probably move to the string resources if the app is translated. The comment about the silent click becomes false and has to be rewritten. A test should pin down that a null description shows the message and never calls `giveBack`, and that a non-null description calls it once and shows no such message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.evdaza.superapp.R
 import com.evdaza.superapp.network.model.cheque.ChequeGiveBack
@@ -36,8 +37,17 @@
                 // The request is built only when validate returns true.
                 if (binding.inputField.validate { ChekadValidationRule(16).invoke() as Boolean }) {
                     with(viewModel) {
-                        // If descriptionText is null the click does nothing: no request is sent
-                        // and no message is shown.
+                        // If descriptionText is null no request is sent, and the user is told why
+                        // the click has no other effect.
+                        if (descriptionText.value == null) {
+                            Toast.makeText(
+                                requireContext(),
+                                MISSING_DESCRIPTION_MESSAGE,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+
                         descriptionText.value?.let {
 
                             val giveBackData = ChequeGiveBack(it, binding.inputField.value)
@@ -71,5 +81,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shown when the button is pressed before descriptionText holds a value.
+        private const val MISSING_DESCRIPTION_MESSAGE =
+            "No description has been set, so the give-back request was not sent."
     }
 }
